Once the wheel stops, the prompt above it still reads "NOW SPIN THE WHEEL", and the only sign of the draw is a small number painted on the image. The prompt should name the competitor just drawn and say to press GO, so players know their sweep before continuing.

After a spin, the delayed runnable in onTouch calls setDrawble, puts the returned bitmap on the wheel, stops the arrow blink and starts the GO blink. setDrawble already stores the pick in Helper.ran, Helper.competitor_id and Helper.competitorName, and sets go to true. Nothing updates txt_spin_title, though. The focus listener sets it to "NOW SPIN THE WHEEL", and it stays that way after the spin. The competitor's name is never shown on this screen at all, only the number drawn on the result image.

The most direct fix is to set the text right after the result image is applied, from the same values setDrawble just wrote. I use the same number expression the image uses, Helper.numbers.get(Helper.ran) + 1, so the label and the painted digit always agree. I do not want to draw the name onto the bitmap as well. The text positions in setDrawble are tuned per screen-width band for one or two digits, and a name of any length would not fit in those slots. The TextView wraps and scales without that trouble. I put the logic in a small private method next to setAnimation, so the long runnable only gains one call.

The method writes the text only when go is true. go is false when the list was empty. In that case setDrawble shows its "No compititors left" toast and pops the back stack, so a title for a pick that did not happen would be wrong. The call sits inside the runnable's existing try, after setImageBitmap. If setDrawble throws, the prompt is left as it was. Nothing else has to change: GO still reads animationCheck and go as before, and a view rebuilt from the back stack gets its title from the layout and the focus listener again.

For example, with competitors A, B and C loaded and Helper.ran coming out as 1, the prompt today still reads "NOW SPIN THE WHEEL". With this change it reads "YOU DREW #2 B - PRESS GO", and #2 matches the digit drawn on the wheel. A test should spin with a filled list and check that txt_spin_title contains both the drawn number and Helper.competitorName.

@@ -221,6 +221,18 @@
 
 		animationDrawable.setOneShot(true);
 		spinnwheel.setImageDrawable(animationDrawable);
+	}
+
+	/**
+	 * Replaces the spin prompt with the drawn competitor's number and name. It only changes the
+	 * text when setDrawble actually picked a competitor.
+	 */
+	private void showSpinResult() {
+		if (go) {
+			txt_spin_title.setText("YOU DREW #"
+					+ (Helper.numbers.get(Helper.ran) + 1) + " "
+					+ Helper.competitorName + " - PRESS GO");
+		}
 	}
 
 	private void setListners() {
@@ -588,6 +600,8 @@
 						temp1 = setDrawble(spinnwheel.getWidth(),
 								spinnwheel.getHeight());
 						spinnwheel.setImageBitmap(temp1);
+						// The prompt now names the pick, using the same number as the image.
+						showSpinResult();
 						// The arrow blink stops and the GO blink starts. GO toggles between
 						// visible and invisible every 500 ms until the view is destroyed or
 						// rebuilt.
